In the information section, a level of the tree that holds only one entry still shows as a one-row list, and the user has to tap it to go on. This adds a step that tells them nothing. I want an opt-in setting that opens such a single entry straight away, on every level of the tree. Pressing Back to that level must not trap the user by reopening the entry again.

Today the only automatic opening in `mostra` is the Id path. When `idsToClick` still holds entries, the first one is removed and the matching item is passed to `apri`. Otherwise the adapter is set and the list just waits for a tap. In info mode, `apri` builds the next level as a new instance of the same class, with `setDomParser` over the item's children and `setInfoEvento(true)`, and passes down what is left of the path. Nothing looks at how many items a level has. A section whose root is a single wrapper item with children therefore always costs one extra tap on a screen with one row.

I will add a boolean option with a public setter, off by default, so every existing caller behaves as it does now. In `mostra`, the new behaviour sits in an `else if` after the path block. The path therefore keeps priority: a level that still has an Id to consume follows it, and the single-item rule only applies when the path is absent or used up. I limit it to `infoEvento`. In menu mode `apri` hands the tap to a `ClickAppMultiExecutor`, which can wait for the user through `onActivityResult`, and firing that without a tap would be wrong. The option also has to reach the deeper levels, so `apri` passes it to `livello` next to `setInfoEvento(true)`. Subclasses are covered as well, because the level is built with `getClass().newInstance()`.

The edge case that matters is Back. When the stack is popped, the fragment instance survives but its view is created again, so `onViewCreated` probably calls `mostra` again. The path has no such problem, because the entries were removed from the list. For the single-item rule I need a second field, set to true just before opening, so that a returning user sees the one-row list instead of being pushed forward again. The field lives on the instance, which the back stack keeps, so that is enough. A level with zero or two or more items is unaffected, since the check is `getItemsLength() == 1`.

Take a section whose root has one item "Evento" with three child items. With the option left off, the first screen is a single row "Evento", and tapping it shows the three children, exactly as now. With it on, the first screen opens the "Evento" level at once and the three rows appear. Back shows the single "Evento" row, and tapping it still works through the normal listener. Now take a single leaf item: with the option on, `InformazioniDettaglioFragment` opens directly. With a path ["5"] whose item 5 is the only item, the path block opens it and the new rule does not run in that call.

A test should pin down four things. The option defaults to off. It opens only when exactly one item is present in info mode. The path wins when both apply. Re-running `mostra` on the same instance does not open the item a second time.

@@ -51,6 +51,17 @@
 	private ArrayList<String> idsToClick;
 	private ListView lista;
 	private ClickAppMultiExecutor executor;
+	private boolean apriVoceUnica = false;
+	/** Set once the single item of this level has been opened, so Back shows the list again. */
+	private boolean voceUnicaAperta = false;
+
+	/**
+	 * In info mode, a level with exactly one item opens it at once instead of showing a one-row
+	 * list. The choice is passed to every lower level; it must be set before the view is created.
+	 */
+	public void setApriVoceUnica(boolean apriVoceUnica) {
+		this.apriVoceUnica = apriVoceUnica;
+	}
 
 	public void setInfoEvento(boolean infoEvento) {
 		this.infoEvento = infoEvento;
@@ -121,6 +132,11 @@
 					break;
 				}
 			}
+		} else if (infoEvento && apriVoceUnica && !voceUnicaAperta && domParser.getItemsLength() == 1) {
+			// The path above has priority; this opens only once per instance, so returning to
+			// this level with Back leaves the single row to be tapped.
+			voceUnicaAperta = true;
+			apri(domParser.getItem(domParser.getItemIdByIndex(0)));
 		}
 	}
 
@@ -136,6 +152,7 @@
 					MULTIListaFragment livello = getClass().newInstance();
 					livello.setDomParser(new WauXMLDomParser(figli, null, null, null));
 					livello.setInfoEvento(true);
+					livello.setApriVoceUnica(apriVoceUnica);
 					// The next level gets its own copy of what is left of the path.
 					if (idsToClick != null)
 						livello.setIdsToClick(idsToClick);
